onViewCreated in the authorization screen buries its setup steps under a long mapping from each protected function to its title. Separate choosing the title from view setup so each reads on its own. Every function must keep its current title, and a missing request must still leave the title alone.

Today onViewCreated calls super, starts observe() and then, inside args.request?.run, spells out a six-branch when that picks a string resource before the action bar title is set. The method has one simple thing to do there, which is to set the title if there is a request, but most of its lines are a lookup table. Someone checking what happens on view creation has to read past the table, and someone adding a protected function has to edit a lifecycle callback to give it a title.

The lookup depends only on the ProtectedFunction value; it touches neither the view nor the activity. That makes a private extension property on ProtectedFunction, kept in this fragment, a good fit: the call site becomes getString(protectedFunction.titleRes) and the table sits by itself. I could put the resource on ProtectedFunction itself, but that would tie a type that is probably shared with non-UI code to this screen's strings, and it reaches past this file. A map would lose the compile-time check, whereas a when used as the getter's value must still cover every constant, with no else branch to hide a forgotten one.

The results stay the same. For a request with VOID_TRANSACTION, the present code picks R.string.protected_function_void_trasaction and sets that text as the title; afterwards the property returns the same resource and the same assignment runs. With a null request, the safe call skips the block both before and after, so the title is untouched. The resource names keep their existing spelling, since they have to match the string definitions.

The comment above the block speaks of the exhaustive when, so it has to shrink to the no-request case, and the remark about one title per function moves with the table. The property is private, so the injector that fills the view model and the module that binds the fragment are unaffected. A test should pin the title for each of the six constants, plus the null request leaving the title as it was.

@@ -67,18 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
-        // With no request the action bar title stays as it was; otherwise the exhaustive when
-        // picks one title per protected function.
+        // With no request the action bar title stays as it was.
         args.request?.run {
-            val titleRes = when (protectedFunction) {
-                ProtectedFunction.SALE_TRANSACTION -> R.string.protected_function_sale_trasaction
-                ProtectedFunction.VOID_TRANSACTION -> R.string.protected_function_void_trasaction
-                ProtectedFunction.CLOSE_BATCH -> R.string.protected_function_close_batch
-                ProtectedFunction.TIPS_SECTION -> R.string.protected_function_tips_section
-                ProtectedFunction.RECEIPT_SECTION -> R.string.protected_function_receipt_section
-                ProtectedFunction.CLOUD_API_SECTION -> R.string.protected_function_cloud_api_section
-            }
-            (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(titleRes)
+            (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(protectedFunction.titleRes)
         }
     }
 
@@ -188,6 +179,17 @@
     private fun isValidScannerResult(result: ParsedResult): Boolean =
         result.type == ParsedResultType.TEXT && TextUtils.isDigitsOnly(result.displayResult) && result.displayResult.length == 4
 
+    /** Action bar title; the exhaustive when picks one per protected function. */
+    private val ProtectedFunction.titleRes: Int
+        get() = when (this) {
+            ProtectedFunction.SALE_TRANSACTION -> R.string.protected_function_sale_trasaction
+            ProtectedFunction.VOID_TRANSACTION -> R.string.protected_function_void_trasaction
+            ProtectedFunction.CLOSE_BATCH -> R.string.protected_function_close_batch
+            ProtectedFunction.TIPS_SECTION -> R.string.protected_function_tips_section
+            ProtectedFunction.RECEIPT_SECTION -> R.string.protected_function_receipt_section
+            ProtectedFunction.CLOUD_API_SECTION -> R.string.protected_function_cloud_api_section
+        }
+
     companion object {
         const val FUNCTION_AUTHORIZATION_REQUEST = "FUNCTION_AUTHORIZATION_REQUEST"
         const val FUNCTION_AUTHORIZATION_RESULT = true
